A ShangMi payment result carries a return code and an order status, but both are bare ints whose comments only say "return code" and "order status". Code using the record has to know by heart that 0 means success and 1 is the status set for a paid order, and the printed record leaves the status out. The record should say itself whether payment succeeded, whether it is marked paid and whether a successful payment is still unmarked, and refuse to be marked paid after a failure. Its printed text should include the order status. Stored data and existing accessors must stay as they are.

The record holds two ints that together describe how a payment went. The comment above `code` says only that it is a return code, and the comment above `orderStatus` says only that it is an order status. Nothing there tells a reader which values exist or how the two relate, so the knowledge has to live in whoever uses the record.

That is how it works in practice. MakeCollectionsActivity compares `getCode()` with a literal 0 and passes a literal 1 to `setOrderStatus`. I infer from this that 1 is the status for an order whose payment went through; the two belong together there, but the full branch should be checked before the name is treated as final. The value 0 for the status needs no such guess: it is simply what a Java int field holds until someone sets it.

The pairing matters because the two values can drift apart. A record can have a success code and an initial status if the marking step is never reached, and nothing prevents the opposite, since the setter body just assigns whatever it receives. A failed payment with a paid status is a contradiction that the record accepts silently today. Whoever looks at it later has to spell out both comparisons again to notice.

I want the record to own this rule. Three constants name the success code, the initial status and the paid status, and the comments on the two fields point at them. `hasSucceeded` answers from the code, `hasPaidStatus` answers from the status, and `hasUnmarkedPayment` combines a success code with the initial status. `markPaid` sets the paid status only when the code is success, and returns whether it did.

An enum would be the tidier type for the status, but this is a greenDAO entity and the field is a plain int that the DAO binds with `bindLong`. Changing its type would need a converter and would touch the mapping for saved rows. Int constants give the names without any of that. They are static, so they should not become columns; a build should still confirm that the generated schema keeps the same set of properties. I also avoid the `get` and `is` prefixes for the new questions, so that a serializer working from bean accessors would not mistake them for data.

I considered putting the guard inside `setOrderStatus` instead. That would change what existing callers get, and it would also make the outcome depend on whether the code or the status is set first. A caller that sets the status before a failure code would still get past the guard, because an unassigned code is already 0. A separate method leaves the plain setter permissive and makes the checked path a deliberate choice.

The printed form needs attention too. At present the text runs from `cardtype` straight to the closing brace, with no status in it. For a record whose card type is "01", the ending is `cardtype='01'}` whether the status is 0 or 1, so the two states cannot be told apart. With the status appended, the endings become `cardtype='01', orderStatus=0}` and `cardtype='01', orderStatus=1}`. ShangMiResultReceiver logs this text as the payment result, so that log line gets longer; it is the one visible difference for code that exists today, and I accept it because the status is exactly what the line lacks.

Two inputs show the behaviour. With code 0 and status 0, `hasSucceeded` and `hasUnmarkedPayment` are true and `hasPaidStatus` is false; after `markPaid` returns true the status is 1, `hasPaidStatus` is true and `hasUnmarkedPayment` is false. With code -1 and status 0, `markPaid` returns false and the status stays 0, whereas assigning 1 through the setter today simply leaves a failed payment that looks paid. None of these questions can be asked of the record at present; a caller has to compare the numbers itself.

Some edges remain. Because the success code is 0, a record whose code is never assigned also counts as successful. That matches the comparison callers make now, and the receiver does set the code, so I keep the meaning and do not invent a separate unset state. A status other than 0 or 1 is neither paid nor unmarked, which is honest for a value I know nothing about. `markPaid` on a successful record replaces any earlier status, as the setter does, and calling it twice is harmless. It changes only the object in memory, so saving the record afterwards is still up to the caller.

A test should pin the two examples, plus a status of 2 with code 0, where both status questions answer false. It should check that `setOrderStatus(1)` on a failed record still stores 1, so the old path is shown to be unguarded as before, and that the printed text ends with the status. Finally, a round trip through the DAO with status 1 is worth having, to confirm that the new constants leave the stored record alone.

@@ -6,10 +6,23 @@
 
 @Entity
 public class ShangMiResultBean {
+    /**
+     * 返回码：支付成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 订单状态：初始值，尚未标记
+     */
+    public static final int ORDER_STATUS_INITIAL = 0;
+    /**
+     * 订单状态：已标记为支付成功
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+
     @Id
     private Long id;
     /**
-     * 返回码
+     * 返回码，支付成功时为 {@link #CODE_SUCCESS}
      */
     private int code;
     /**
@@ -33,7 +46,7 @@
      */
     private String cardtype;
     /**
-     * 订单状态
+     * 订单状态，见 {@link #ORDER_STATUS_INITIAL}、{@link #ORDER_STATUS_PAID}
      */
     private int orderStatus;
 
@@ -47,6 +60,7 @@
                 ", voucherNo='" + voucherNo + '\'' +
                 ", result_info='" + result_info + '\'' +
                 ", cardtype='" + cardtype + '\'' +
+                ", orderStatus=" + orderStatus +
                 '}';
     }
 
@@ -56,6 +70,34 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * 订单是否已标记为支付成功
+     */
+    public boolean hasPaidStatus() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * 支付已成功，但订单状态仍为初始值
+     */
+    public boolean hasUnmarkedPayment() {
+        return hasSucceeded() && orderStatus == ORDER_STATUS_INITIAL;
+    }
+
+    /**
+     * 将订单标记为支付成功，仅在返回码为成功时生效
+     * 只修改当前对象，保存由调用方负责
+     *
+     * @return true 已标记；false 支付未成功，订单状态不变
+     */
+    public boolean markPaid() {
+        if (!hasSucceeded()) {
+            return false;
+        }
+        orderStatus = ORDER_STATUS_PAID;
+        return true;
     }
 
     public String getCardtype() {
@@ -106,6 +148,13 @@
         this.code = code;
     }
 
+    /**
+     * 返回码是否表示支付成功
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public Long getId() {
         return id;
     }
